Section exposure on the home page is reported when a section is bound, not when it is shown. A section that scrolls off and returns without being bound again is never counted a second time. A view bound twice before it appears can report the first section at the second one's position. Report one exposure each time a section comes on screen, and one when a visible section is bound again. Report nothing for a section that leaves the screen first or no longer has a position. The position and view passed to the tracker must keep their meaning, so that the statistics reflect what users see.

Today convert ends by posting a lambda on the binding's root, and that lambda calls trackItemExposure with the holder and the item being bound. The only trigger for an exposure is therefore a bind. RecyclerView treats binding and showing as separate events: it can bind a view ahead of time, and it can show a view again without binding it. The tracker is meant to record what the user sees, so the bind is the wrong event to count.

The first consequence is a missed exposure. RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back without calling convert when the same position returns. Suppose section A is bound and shown, scrolls just out of view, and comes back from that cache. The present code calls trackSectionExposure once for A, because convert ran once. With reporting tied to attachment, the holder is attached twice, so A is reported twice as long as each posted call gets to run.

The second consequence is a wrong pair of values. On Android 7 and later, View.post on a view that is not attached holds the callback until the view is attached. Suppose a holder is prefetched for section A at position 5, is recycled without ever being shown, and is then bound to section B at position 9. Both lambdas are still queued when the view finally appears. Each one captured its own item, but both read holder.adapterPosition only when they run. The tracker therefore receives A at 9 and B at 9, although A was never on screen. Under the new code convert posts nothing for an unattached view, so only B at 9 is reported.

The natural hook is onViewAttachedToWindow, which RecyclerView calls whenever it adds a child, whether the holder has just been bound or comes from the cache. I need the section there, and the callback only supplies the holder, so convert records the item in boundSections. Looking the item up by position would be an alternative, but it needs header arithmetic, and it could return a section other than the one the view was bound to if the data has changed in between. Recording what was bound avoids both problems. The super call has to stay, because BaseQuickAdapter does work of its own in this callback.

Attachment alone does not cover every case. When a visible section is updated in place, RecyclerView can bind the same holder again while its view stays attached, and no new attach callback follows. The present code reports such a bind, and I want to keep that. So convert schedules a report itself when itemView.isAttachedToWindow is true. A first bind happens before the view is added, so it takes the other path, and the two paths do not both count the same appearance. If they ever overlap, scheduleExposure cancels the earlier pending call first.

I keep the post, because its reason still holds: the nested views can only be looked up once the current pass is done. That leaves a short gap in which the view can go away. Each pending Runnable is therefore remembered per holder, and onViewDetachedFromWindow removes it from the root. A section that is attached and detached before the callback runs then produces no exposure. The Runnable removes its own entry when it runs, so pendingExposures only holds calls that are really outstanding.

The position can also be gone by the time the callback runs, for example when the item has been removed from the data while its view is still animating out. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code passes it straight to the tracker. I return early instead. If the position is missing because the whole list is being refreshed, the section is normally bound again and gets its report then. For valid positions the tracker still receives the raw adapterPosition, the binding's root and the item, exactly as before.

Remembering state per holder raises a lifetime question. HomeFragment keeps the adapter in a field, so a plain map of holders could probably keep old views alive after the fragment's view is destroyed. A WeakHashMap keyed by holder avoids that as long as SectionBean does not refer back to the holder, which I take to be the case. onViewRecycled drops the entry anyway when a holder goes back to the pool. Header and footer holders also reach the attach callback, but they never pass through convert, so they have no entry and scheduleExposure returns without posting.

Tests should use a recording tracker and cover a first appearance, a return from the cache, a rebind while attached, and a detach before the posted call runs. The prefetch example matters most: it should yield B at 9 and nothing for A. The constructor and the setters that HomeFragment calls keep their signatures. One point still has to be checked: whether HomeExposureTrackUtil filters repeated sections itself, since that would swallow the additional reports for returning sections.

@@ -1,18 +1,21 @@
 /*
  * Binds each home SectionBean into a data-binding layout, then reports its exposure. convert sets
- * the item, lifecycle owner and view model on the binding and flushes the bindings. It then posts
- * the exposure call to run later. The view model, lifecycle owner and tracker come from setters
- * that must run before items are bound.
+ * the item, lifecycle owner and view model on the binding and flushes the bindings. The exposure
+ * call is posted each time a bound section is attached to the window, or bound again while it is
+ * attached, and is dropped if the section is detached first. The view model, lifecycle owner and
+ * tracker come from setters that must run before items are bound.
  */
 package com.peltenia.zozochina.ui.home
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltenia.module_base.base.BaseViewModel
 import com.peltenia.module_base.base.CommonQuickViewHolder
 import com.peltenia.zozochina.ui.home.model.SectionBean
+import java.util.WeakHashMap
 
 class HomeSectionAdapter(layoutId: Int, brId: Int) :
     BaseQuickAdapter<SectionBean, CommonQuickViewHolder>(layoutId) {
@@ -26,6 +29,12 @@
     var brId: Int = brId
 
     private var exposureTrackUtil: HomeExposureTrackUtil? = null
+
+    // The section each holder was last bound to. Weak keys keep the adapter from holding on to views.
+    private val boundSections = WeakHashMap<CommonQuickViewHolder, SectionBean>()
+
+    // Exposure calls that are posted but have not run yet.
+    private val pendingExposures = HashMap<CommonQuickViewHolder, Runnable>()
 
     override fun convert(holder: CommonQuickViewHolder, item: SectionBean) {
         holder.binding?.setVariable(brId, item)
@@ -45,17 +54,38 @@
         }
 
         holder.binding?.executePendingBindings()
-        // Posting delays the nested-view lookup until this bind pass is done, and adapterPosition
-        // is read when the post runs.
-        holder.binding?.root?.post {
+        boundSections[holder] = item
+        // A view that is already attached gets no new attach callback, so report the rebind here.
+        if (holder.itemView.isAttachedToWindow) {
+            scheduleExposure(holder)
+        }
+    }
+
+    private fun scheduleExposure(holder: CommonQuickViewHolder) {
+        cancelExposure(holder)
+        // Header and footer holders never pass through convert, so they have no section here.
+        val item = boundSections[holder] ?: return
+        val root = holder.binding?.root ?: return
+        val exposure = Runnable {
+            pendingExposures.remove(holder)
             trackItemExposure(holder, item)
         }
+        pendingExposures[holder] = exposure
+        // Posting delays the nested-view lookup until the current pass is done, and adapterPosition
+        // is read when the post runs.
+        root.post(exposure)
+    }
 
+    private fun cancelExposure(holder: CommonQuickViewHolder) {
+        val exposure = pendingExposures.remove(holder) ?: return
+        holder.binding?.root?.removeCallbacks(exposure)
     }
 
     private fun trackItemExposure(holder: CommonQuickViewHolder, item: SectionBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         exposureTrackUtil?.trackSectionExposure(
-            holder.adapterPosition,
+            position,
             holder.binding?.root,
             item
         )
@@ -68,6 +98,21 @@
             this.binding = DataBindingUtil.bind(this.itemView)
             binding?.lifecycleOwner = lifecycleOwner
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: CommonQuickViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommonQuickViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelExposure(holder)
+    }
+
+    override fun onViewRecycled(holder: CommonQuickViewHolder) {
+        super.onViewRecycled(holder)
+        boundSections.remove(holder)
     }
 
     fun setViewModel(viewModel: BaseViewModel, brId: Int) {
